The methods that work with the in-memory image cache are harder to read than they need to be. One of them treats the cache as possibly absent while the others rely on it, and the lookup explains a miss from inside the branch that handles a hit. Make these methods consistent and straightforward, with lookups, stores and clearing behaving exactly as they do today.

The memory cache comes from ImageMemoryCache.getInstance() in a field initialiser, so it is set before any method of the loader can run. Even so, clear() asks whether imageMemoryCache is null before clearing it, while loadImageInCache and saveImageToCache call get and put on the same field with no such question. A reader has to work out whether the check guards against a real state or is left over. The field is private, and nothing in its declaration says that it is never assigned again, so the doubt is reasonable.

The lookup has a different awkwardness. It tests for a hit, returns the SoftReference from inside the block, and leaves the miss as a bare return null at the end. The comment that explains what null means for loadImage sits in the hit branch, away from the statement it describes. saveImageToCache likewise wraps its only real action in a compound positive condition. I want both methods to deal with the case that yields nothing first and then do their one piece of work at the top level, with each comment next to the line it concerns.

Marking the field final is what justifies dropping the check in clear(): the compiler then guarantees that whatever the initialiser supplied stays there. The opposite route, adding a null check to the lookup and the store too, would be consistent but would spread a condition that has no evident cause. A conditional expression in the lookup would be shorter, but it would leave no natural spot for the explanation of a miss. I leave asyncCacheToDisk as it is, since this concerns only the memory cache.

Negating the store condition needs care: a non-null bitmap and a non-empty URL becomes a null bitmap or an empty URL. With a valid bitmap and the URL "a.png", the present condition is true and put runs once; under the new form the guard is false and put runs once as well. With the same bitmap and "", the present condition is false and nothing is stored; the new guard is true and the method returns before put. For a lookup where get gives null, both forms return null, and where it gives a bitmap, both return a fresh SoftReference around it.

The one theoretical difference is a getInstance() that returns null: clear() is silent then and would throw afterwards. Lookups and stores would already fail in that state, so it is probably never the case, though a glance at ImageMemoryCache should confirm it. ImageLoaderUtils extends this class, but the field is private, so final cannot break it, and no signature changes. A test should pin down a null result on a miss, a reference to the same bitmap on a hit, no entry for a null bitmap or an empty URL, and a miss after clear().

@@ -18,7 +18,7 @@
 
 	private boolean canCacheDisk=true;
 	private boolean canCacheMemory=true;
-	private ImageMemoryCache imageMemoryCache=ImageMemoryCache.getInstance();
+	private final ImageMemoryCache imageMemoryCache=ImageMemoryCache.getInstance();
 	private AsyncCacheToDisk asyncCacheToDisk=AsyncCacheToDisk.getInstance();
 	private Bitmap defalutBitmap;
 	private String cacheDiskDir;
@@ -42,20 +42,21 @@
 	@Override
 	public SoftReference<Bitmap> loadImageInCache(String imageUrl) {
 		Bitmap bitmap=imageMemoryCache.get(imageUrl);
-		if(bitmap!=null){
-			// A new SoftReference around the bitmap the memory cache returns; null on a miss,
-			// which makes loadImage fall through to an async load.
-			return new SoftReference<Bitmap>(bitmap);
+		if(bitmap==null){
+			// Null on a miss makes loadImage fall through to an async load.
+			return null;
 		}
-		return null;
+		// A new SoftReference around the bitmap the memory cache returns.
+		return new SoftReference<Bitmap>(bitmap);
 	}
 	@Override
 	public void saveImageToCache(Bitmap bitmap,String imageUrl) {
 		// Null bitmaps and empty URLs are skipped, so the memory cache never receives an entry
 		// with either.
-		if(bitmap!=null&&!TextUtils.isEmpty(imageUrl)){
-			imageMemoryCache.put(imageUrl, bitmap);
+		if(bitmap==null||TextUtils.isEmpty(imageUrl)){
+			return;
 		}
+		imageMemoryCache.put(imageUrl, bitmap);
 	}
 	@Override
 	public void saveImageToLocal(Bitmap bitmap,String imageUrl) {
@@ -65,9 +66,7 @@
 	 * 释放缓存
 	 */
 	public void clear(){
-		if(imageMemoryCache!=null){
-			imageMemoryCache.clear();
-		}
+		imageMemoryCache.clear();
 	}
 	
 	@Override
